When the upload request fails inside the request queue, the caller gets a generic exception with code 0, even when the failure already carries its own Sendbird error and code. An interrupted wait also loses the thread's interrupt status. Request failures should reach the caller with their own error code, and interruption should stay visible to the thread running the send queue.

`execute` sends the file message through `sendRequest(...).get()` inside a single `catch (Exception e)` that always throws `new SendbirdException(e, 0)`. That one branch handles three different cases: an interrupted wait, a failure of the request itself, and a bad cast of the result. For a failed request, `get()` most likely throws an `ExecutionException` whose cause is the real error. When that cause is a `SendbirdException` from the network layer, the caller gets a new exception with code 0 and has to dig two causes deep to find the real one. Retry or error-reporting logic that looks at the code sees 0 instead of the actual failure.

The interrupt case has a related problem. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. The send queue's worker thread therefore cannot tell it was asked to stop.

I keep the single `catch (Exception e)` and check the type with `instanceof` instead of adding separate catch clauses. The type of the object that `get()` is called on is defined elsewhere. If its `get()` does not declare `ExecutionException`, a dedicated catch clause would not compile, but an `instanceof` test always does. Three cases follow:
- For an `InterruptedException`, I call `Thread.currentThread().interrupt()` and then wrap the exception as today, so callers still receive a `SendbirdException` with code 0.
- For an `ExecutionException` whose cause is a `SendbirdException`, I rethrow that cause unchanged. This matches how an `ApiError` result is already rethrown as is further down.
- Anything else, including a failed cast or an execution failure with some other cause, is wrapped with code 0 exactly as now.

I don't unwrap non-Sendbird causes and re-wrap them. The wrapping constructor is only known to accept the caught `Exception`, not an arbitrary `Throwable`. The only new import is `java.util.concurrent.ExecutionException`. The comment in the catch block must be rewritten, because it currently says every failure becomes one wrapped exception with code 0.

Two examples:
- The request future fails with a `SendbirdException` carrying some nonzero code c. Today the caller gets a `SendbirdException` with code 0 whose cause is the `ExecutionException`. With the new handling the caller gets the original exception with code c.
- The queue thread is interrupted while waiting. Today the result is a code-0 exception and a cleared interrupt flag. Afterwards it is the same code-0 exception, but `Thread.currentThread().isInterrupted()` returns true.

Since `FileUploadTask` is created by `OrderedSendQueue` with the same constructor arguments, callers need no changes.

Tests should cover four cases:
- A failed future with a `SendbirdException` cause surfaces that exact instance.
- A failed future with another cause is still wrapped with code 0.
- An interrupted wait leaves the interrupt flag set.
- The success and `ApiError` paths behave as before.

@@ -24,6 +24,7 @@
 import com.sendbird.android.exception.SendbirdException;
 import com.sendbird.android.internal.message.UploadableFileUrlInfo;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import json.JsonArray;
 import json.JsonObject2;
 import kotlin.NoWhenBranchMatchedException;
@@ -116,7 +117,17 @@
             Intrinsics.checkNotNullExpressionValue(obj, "context.requestQueue.sen\u2026 request.requestId).get()");
             result = (ApiResult) obj;
         } catch (Exception e) {
-            // Interruption, execution failure and a failed cast all surface here as one
+            if (e instanceof InterruptedException) {
+                // Catching the interruption clears the flag, so set it again for the thread that
+                // runs the send queue.
+                Thread.currentThread().interrupt();
+            }
+            if (e instanceof ExecutionException && e.getCause() instanceof SendbirdException) {
+                // A request that failed with its own SendbirdException keeps its code and message
+                // instead of being hidden behind a new exception with code 0.
+                throw (SendbirdException) e.getCause();
+            }
+            // Interruption, any other execution failure and a failed cast surface here as one
             // SendbirdException that wraps the cause, with code 0.
             throw new SendbirdException(e, 0);
         }
